Building a message dialog means passing every button text, and the extras, by position. A caller that wants only a positive button plus extras has to write nulls for the parts it skips. Java callers of the seven-argument form also have to pass a number such as 32 or 56 as the defaults mask. The texts all have the same type, so swapping two of them compiles and gives a wrong dialog. Let callers, Java ones included, state each button and the extras by role and leave out the rest. Existing calls must keep working unchanged, and the documentation should point to the new way.

Every way of making a dialog here takes its parts by position. The title, the message and the button texts are all `String?`, so the compiler cannot tell a negative text from a neutral one. If a caller swaps them, the code still builds and the dialog comes up with the buttons in the wrong roles. Kotlin callers can use named arguments to protect themselves, but Java callers cannot.

The defaults mask makes this worse for Java. The documentation describes it as the mask of a Kotlin default-argument call, which is not something people should work out by hand. Yet callers in the checkout seats code do pass literals: a retry and cancel dialog ends in `null, null, 32`, and an OK-only dialog ends in `null, null, null, 56`. To read 56 one has to split it into 8, 16 and 32 and match those bits to the negative text, the neutral text and the extras. Nothing ties the number to the nulls beside it, so the two can drift apart when someone changes a call.

I want a small nested class, `Message`, that holds the title and message and has one method per optional part: `positiveButton`, `negativeButton`, `neutralButton` and `extras`. A `message` function on the companion starts it, and `@JvmStatic` makes it callable from Java as `DialogBuilder.message(...)`. More overloads of `create` would not help, because two overloads that each take three strings cannot differ only in which button the third string means. Named mask constants would make 56 readable, but they would keep both the nulls and the positional order.

For the OK-only dialog, the present call is `create(errorTitle, formatError, ok, null, null, null, 56)`, which hands those values and the mask 56 on to `app.dialog.builder.DialogBuilder.build`. The new form is `message(errorTitle, formatError).positiveButton(ok).build()`. It calls the six-argument `create` with `ok` and three nulls, and that function passes 0 as the mask. The dialog should be the same, since the masked defaults are probably null as well; that is worth checking in `app.dialog.builder.DialogBuilder` before anyone converts a masked call. For a positive button with extras, `create(title, message, "OK", null, null, extras)` becomes `message(title, message).positiveButton("OK").extras(extras).build()`, and both end in the same six values with mask 0.

`Message.build` goes through `create` instead of calling the app's builder itself, so there is still one place that decides how unmasked values are handed on. Each optional part starts as null, which matches the documented rule that a null text leaves the button out. The methods accept null too, so a caller with a conditional button can pass its value straight through. Setting a part twice keeps the last value, and null clears it. A message with no button set is still allowed, because `create` already accepts a title and message alone and I do not want a stricter rule here. Calling `build` twice asks for two dialogs, but both receive the same `Bundle` instance.

The title and the message stay positional in `message`, because nearly every dialog has both and their order is the same as in the existing functions. All current functions keep their names, parameters and results, so callers need no change and can move over one at a time. The two masked functions get documentation that sends hand-written calls to `message`, and the class documentation mentions it as well. I am not marking them deprecated, because they have live callers and that would add warnings across the program.

A test should pin down that each method fills its own role, ideally with three distinct button texts and a check on which button shows which. It should also compare the arguments of a dialog built through `message` with those of one built through the equivalent `create` call, once with only a positive button and once with only a neutral button and extras. The neutral case matters most, because there the skipped parts come before the one that is set.

@@ -6,7 +6,8 @@
 /**
  * Builds the app's message dialogs: title, message, and the positive, negative and neutral button
  * texts (a null text leaves that button out); extras come back with the button's result (the app's
- * AlertDialogFragment, as app.dialog.builder.DialogBuilder builds it). An instance
+ * AlertDialogFragment, as app.dialog.builder.DialogBuilder builds it). A dialog whose buttons and
+ * extras are set by name starts with message(title, message). An instance
  * (made with the kind the component graph gives it) is the builder handed on as a dependency.
  */
 class DialogBuilder(@JvmField val kind: Int) {
@@ -23,7 +24,14 @@
             extras: Bundle? = null
         ): DialogFragment = app.dialog.builder.DialogBuilder.build(title, message, positiveButton, negativeButton, neutralButton, extras, 0)
 
-        /** create with the defaults mask of a Kotlin default-argument call. */
+        /** Starts a message dialog whose buttons and extras are set by name; what is not set is left out. */
+        @JvmStatic
+        fun message(title: String?, message: String?): Message = Message(title, message)
+
+        /**
+         * create with the defaults mask of a Kotlin default-argument call. Calls written by hand
+         * should use [message], which needs no mask.
+         */
         @JvmStatic
         fun create(
             title: String?,
@@ -35,6 +43,7 @@
             defaultsMask: Int
         ): DialogFragment = app.dialog.builder.DialogBuilder.build(title, message, positiveButton, negativeButton, neutralButton, extras, defaultsMask)
 
+        /** The same as create with the defaults mask; calls written by hand should use [message]. */
         @JvmStatic
         fun createDialog(
             title: String?,
@@ -58,4 +67,26 @@
         @JvmStatic
         fun build(title: String?, message: String?, positiveText: String?): DialogFragment = create(title, message, positiveText)
     }
+
+    /**
+     * The parts of one message dialog, each set by its role. A part that is not set, or is set to
+     * null, is left out; setting a part again replaces it.
+     */
+    class Message(private val title: String?, private val message: String?) {
+        private var positiveButton: String? = null
+        private var negativeButton: String? = null
+        private var neutralButton: String? = null
+        private var extras: Bundle? = null
+
+        fun positiveButton(text: String?): Message = apply { positiveButton = text }
+
+        fun negativeButton(text: String?): Message = apply { negativeButton = text }
+
+        fun neutralButton(text: String?): Message = apply { neutralButton = text }
+
+        /** The extras that come back with the button's result. */
+        fun extras(bundle: Bundle?): Message = apply { extras = bundle }
+
+        fun build(): DialogFragment = create(title, message, positiveButton, negativeButton, neutralButton, extras)
+    }
 }
